On the sticker panel's custom page, two quick taps on the button that picks a picture ask the app for its picker twice. Every tap is passed on, even while the picker asked for by the tap before is still coming up, so the user can end up with two pickers to close, and perhaps two results for one choice.

A quick second tap should be ignored. The button must work again as soon as the user is back on the page, and must never go dead if the picker fails to appear.

The click listener on the pick button holds no memory of earlier taps. Each click creates a provider, takes its callback, chooses the parent fragment or this one as the target, and calls `onFragmentAction` with `REQUEST_PICK`. The only things that stop it are a missing callback or a missing activity. Opening another screen on Android is asynchronous: the call returns while this page is still in front and still receives touches. A second tap that lands in that gap goes through exactly the same path and makes the same request again.

What that costs depends on the app's callback, which probably starts an activity for a result on behalf of the target. In that case a double tap stacks two pickers under the same request code. The user picks a picture, finds another picker underneath, and the panel may be handed a second result, or a cancellation, for a choice already made. This page is the one place that knows both that a tap has just been passed on and that the page is in front again, so the remedy belongs here and not in each app's callback.

The obvious remedy is a boolean set on the tap and cleared in `onResume`. I don't want that alone. It assumes that the callback always covers this page. If the callback declines, or shows something that does not pause the activity, `onResume` never comes and the button stays dead until the user leaves and returns. Disabling the button has the same flaw. A time limit alone errs the other way: someone who backs out of the picker at once and taps again would be refused for no reason. So I combine them: remember when the picker was last asked for, refuse taps for one second after that, and forget the moment in `onResume`.

Take a tap at 50000 ms on the elapsed clock whose callback returns at 50030, and another tap at 50200. At present `onFragmentAction` runs twice. With the new check the second tap sees 170 ms since the request, which is under 1000, and returns without touching the provider. If the page resumes at 50600 and the user taps at 50700, the stored moment is back to -1 and the picker opens, although the second is not yet over. If nothing ever appears and the page never pauses, a tap at 51100 is 1070 ms after the request and goes through.

Two details of the timing matter. I record the moment after `onFragmentAction` returns, not before, because a callback that does slow work on the main thread holds back queued taps; measured from the start, the window could be used up before the second tap is even looked at. And an ignored tap does not renew the window, so impatient tapping cannot keep the button shut. I use `SystemClock.elapsedRealtime()` since a change of the wall clock must not stretch or shrink the wait.

A tap that finds no callback or no activity must not start the window, because nothing was asked for. Turning that condition into an early return keeps this plain: the moment is only stored once the request has been handed over. The target, the request code and the last argument stay as they are. The pager adapter builds this page through `newInstance` with its four values, and that signature is untouched. A recreated fragment starts at -1, so there is nothing to save with the instance state.

A test should use a fake callback that counts its calls. Two clicks in direct succession give one call; a click, a pause and resume, then a click give two; a click, more than a second on the clock without a resume, then a click also give two. One more case is worth pinning: a click while no callback is available, followed at once by a click when there is one, must give one call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * The sticker panel's first page, the "custom" group (app.adapters.TabPagerAdapter, position 0):
  * a button that picks a picture of the user's own as a sticker. The app's picker is opened for
  * the panel (its parent fragment) with request code 1, whose result the panel turns into a
- * sticker. In a style other than "default" the page takes the panel's colours.
+ * sticker. A second tap while the picker is still coming up is ignored. In a style other than
+ * "default" the page takes the panel's colours.
  */
 public class ColorBackgroundFragment extends Fragment {
     static final String ARG_NAME = "key-name";
@@ -27,6 +29,11 @@
     static final String ARG_ACCENT = "key-accent-color";
     /** The request code StickerPanelFragment.onActivityResult reads as a picked picture. */
     static final int REQUEST_PICK = 1;
+    /** How long the picker may take to come up after it was asked for, in milliseconds. */
+    private static final long PICK_OPENING_MS = 1000;
+
+    /** When the picker was last asked for (elapsed real time), or -1 if a tap may open it at once. */
+    private long pickAskedAt = -1;
 
     public static ColorBackgroundFragment newInstance(String name, String mode, int color, int accentColor) {
         ColorBackgroundFragment fragment = new ColorBackgroundFragment();
@@ -52,14 +59,29 @@
         if (!"default".equals(args.getString(ARG_MODE))) {
             view.setBackgroundColor(args.getInt(ARG_ACCENT));
         }
-        pick.setOnClickListener(v -> {
-            StickerShopCallbackProvider provider = StickerShopCallbackUtil.createProvider();
-            StickerShopCallback callback = provider != null ? provider.getCallback() : null;
-            Activity activity = getActivity();
-            if (callback != null && activity != null) {
-                Fragment target = getParentFragment() != null ? getParentFragment() : this;
-                callback.onFragmentAction(activity, target, REQUEST_PICK, 1);
-            }
-        });
+        pick.setOnClickListener(v -> openPicker());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pickAskedAt = -1;
+    }
+
+    /** Opens the app's picker for the panel, unless an earlier tap is still bringing it up. */
+    private void openPicker() {
+        if (pickAskedAt >= 0 && SystemClock.elapsedRealtime() - pickAskedAt < PICK_OPENING_MS) {
+            return;
+        }
+        StickerShopCallbackProvider provider = StickerShopCallbackUtil.createProvider();
+        StickerShopCallback callback = provider != null ? provider.getCallback() : null;
+        Activity activity = getActivity();
+        if (callback == null || activity == null) {
+            return;
+        }
+        Fragment target = getParentFragment() != null ? getParentFragment() : this;
+        callback.onFragmentAction(activity, target, REQUEST_PICK, 1);
+        // Taken after the call: taps queued up behind a slow callback must still count as early.
+        pickAskedAt = SystemClock.elapsedRealtime();
     }
 }
